The sign page tests check each reward while the page stays open, but say little about where the rewards stop. Nothing covers reopening the page after the gold is doubled or the red packet is withdrawn, a packet topped up before withdrawal, reopening during the video cooldown, or the last of the three red-packet videos. Tapping the finished welfare row is checked only for staying on the page, not for its money. Please cover these limits, keeping every present check, so that a double payout or a lost cooldown fails a test.

The sign page hands out three kinds of reward: the day's gold with its doubling video, the sign red packet, and the tasks that fill that packet. The tests follow each one up to the moment it pays. What they mostly leave open is the moment after, when the user comes back to the page or taps a thing that has already paid. That is where money is paid twice, so it deserves its own checks.

The doubling test is the clearest case. It ends on the assertion that the gold is 3020, with the gold dialog still showing. Nobody leaves the page. If the page treated a second visit as a fresh check-in, or paid the doubled gold once more, this test would not notice, because its last look at the gold comes before any second visit.

With values: suppose a faulty page adds 10 gold whenever it opens after a doubled check-in. Under the present lines the gold goes from 3010 to 3020 and the test passes. With a new case that closes both dialogs, opens the page again and reads the gold, the same fault gives 3030 where 3020 is wanted. I also compare the number of check-in records with 1, so that a second record with no gold attached fails too.

That case has two dialogs to deal with before leaving. I hold the check-in dialog from before the video starts, since the gold dialog takes its place as the current one. Both get a plain dismiss, which does nothing on a dialog that is already closed, so I need not care whether the check-in dialog closes itself when the video is chosen. I avoid tapping a button in the gold dialog, as I would have to check which identifier it uses.

The withdrawal test does tap a second time, but on the same page object whose button already reads "已提现". That proves the button is spent, not that the packet is. The state a user meets after leaving and returning is probably read from the server again, and a stale packet total there would let the same money out twice.

The withdrawal test also works only with the packet as it starts. A withdrawal that always moved 0.70, whatever the packet held, would satisfy it. So the new case watches one red-packet video first. After reopening, the total must read 0.75, and withdrawing must bring the money to 13.25, which is 12.50 plus the full 0.75. A fixed 0.70 would give 13.20 and fail.

After that the case opens the page once more, expects a total of 0.00, taps the button again and expects 13.25 still. I deliberately say nothing about the button's label on that last visit. The existing lines settle the label only for the page on which the withdrawal happened, and the label after a return is a separate question. The money and the total are what matter here.

The cooldown has a different gap. The present lines move the saved watch time back by the full five minutes and only then reopen the page, where the button reads "去完成". A page that forgot its cooldown whenever it was opened again would pass exactly the same way, because by that point the wait is over in either case. Reopening would then be a way round the wait.

So I split the five minutes into four and one. After four, the reopened page must still show a countdown, with at most a minute left, and a tap must leave the red packet at 0.75. After the fifth, the existing expectations hold as they stand: the row offers "去完成" again and the second video pays. A forgetful page shows "去完成" at the four-minute stop and fails there.

The pattern for the countdown needs a little care at its edge. Right after the watch time moves back by four minutes the display can be 01:00, and a moment later it is 00:59 or less. I accept a leading minute of 00 or 01 and any seconds. That is slightly looser than an exact text, but an exact one would depend on how fast the test runs, and a full cooldown such as 04:59 is still rejected.

The red-packet video row counts towards three, yet the test stops after the second payment. The cap is therefore unproven. A new case pays through all three, expecting 0.75, 0.80 and 0.85, letting five minutes pass and reopening after each. It then looks for the "(3/3)" row, expects "已完成" and taps it, and the packet must remain at 0.85. Without a cap the fourth tap would give 0.90.

The "已完成" label on that row is an inference from the welfare row in the same list, which reads so at "(1/1)". Letting the last cooldown expire before looking matters, because otherwise a countdown might stand in the button's place, and a refused tap would prove only the wait and not the limit. The welfare row itself gets one more assertion: after tapping it when done, the red packet is still 0.80. Today that tap is checked only for leaving the sign page on top.

Several cases now need the same three moves, so small private helpers make sense: leaving and reopening the page, finding the red-packet video row, and moving the saved watch time back by a number of minutes. I could write the moves out each time, but the watch-time expression is long and easy to get wrong. The row finder is used by other test classes in the package for their own lists, so I leave it as it is and build on it.

I considered putting all of this into one long scenario and decided against it. Separate cases say which limit broke, and each starts from a fresh user. I also keep to rewards whose amounts the existing checks already establish, so the expected figures follow by plain addition. What still has to be checked by running them is the zero total read after a return, and the label of the finished video row; if either differs, that is worth knowing in itself.

@@ -61,6 +61,22 @@
     private SignActivity open() {
         host.click(AppStart.tab(host, 0).findViewById(R.id.ad));
         return host.top(SignActivity.class);
+    }
+
+    /** Leaves the sign page and opens it again. */
+    private SignActivity reopen() {
+        host.back();
+        return open();
+    }
+
+    /** The red-packet video row of the page's bag list, whatever its progress. */
+    private static View bagVideo(SignActivity sign) {
+        return row(sign.findViewById(R.id.recyclerView2), "看视频加速红包");
+    }
+
+    /** Moves the saved watch time back, as if the given minutes had passed since the last video. */
+    private void passMinutes(int minutes) {
+        SharedPreferencesUtils.saveLastLookTime(host.app, SharedPreferencesUtils.getLastLookTime(host.app) - minutes * 60 * 1000);
     }
 
     private static String text(View root, int id) {
@@ -117,6 +133,21 @@
     }
 
     @Test
+    public void doubledGoldIsNotPaidAgainOnReopening() {
+        open();
+        Dialog day = host.dialog();
+        host.click(day.findViewById(R.id.lookVideo));
+        Dialog gold = host.dialog();
+        assertTrue(gold instanceof SignDayGoldDialog);
+        gold.dismiss();
+        day.dismiss();
+        // The day stays checked in and doubled: one record, and the gold still at 3020.
+        reopen();
+        assertEquals(1, store.get("home").getAsJsonArray("signs").size());
+        assertEquals(3020, me.get("gold").getAsInt());
+    }
+
+    @Test
     public void unverifiedVideoDoublesNothing() {
         TTRewardVideoAd.testVerified = false;
         open();
@@ -143,6 +174,24 @@
     }
 
     @Test
+    public void filledRedPacketIsWithdrawnWholeAndOnlyOnce() {
+        SignActivity sign = open();
+        host.click(host.dialog().findViewById(R.id.sure));
+        // One video fills the packet from 0.70 to 0.75, and the page shows that when it is reopened.
+        host.click(bagVideo(sign).findViewById(R.id.tv_type));
+        sign = reopen();
+        assertEquals("0.75", text(sign.getWindow().getDecorView(), R.id.total));
+        // The whole packet goes into money: 12.50 + 0.75 = 13.25.
+        host.click(sign.findViewById(R.id.tv_next));
+        assertEquals("13.25", me.get("money").getAsString());
+        // Coming back finds the packet empty, and the button has nothing more to pay.
+        sign = reopen();
+        assertEquals("0.00", text(sign.getWindow().getDecorView(), R.id.total));
+        host.click(sign.findViewById(R.id.tv_next));
+        assertEquals("13.25", me.get("money").getAsString());
+    }
+
+    @Test
     public void signRedPacketWaitsForTheWeek() {
         // With sign_bag 0 the button only points to the red-packet tasks, and tapping it sends no
         // request.
@@ -171,15 +220,40 @@
         host.click(video.findViewById(R.id.tv_type));
         assertEquals("0.75", me.get("sign_money").getAsString());
 
-        // five minutes pass (the cooldown runs on the wall clock from the saved watch time)
-        SharedPreferencesUtils.saveLastLookTime(host.app, SharedPreferencesUtils.getLastLookTime(host.app) - 5 * 60 * 1000);
-        host.back();
-        bag = open().findViewById(R.id.recyclerView2);
+        // four minutes pass (the cooldown runs on the wall clock from the saved watch time):
+        // reopening the page does not end the wait, at most a minute is left and a tap pays nothing
+        passMinutes(4);
+        sign = reopen();
+        assertTrue(text(bagVideo(sign), R.id.tv_type).matches("0[01]:[0-5][0-9]"));
+        host.click(bagVideo(sign).findViewById(R.id.tv_type));
+        assertEquals("0.75", me.get("sign_money").getAsString());
+
+        // the fifth minute passes
+        passMinutes(1);
+        bag = reopen().findViewById(R.id.recyclerView2);
         assertEquals("去完成", text(row(bag, "看视频加速红包(1/3)"), R.id.tv_type));
         // After the cooldown the row reads "去完成" again, and a second video adds another 0.05 (0.75
         // → 0.80).
         host.click(row(bag, "看视频加速红包").findViewById(R.id.tv_type));
         assertEquals("0.80", me.get("sign_money").getAsString());
+    }
+
+    @Test
+    public void bagVideoTaskEndsAfterThreeVideos() {
+        SignActivity sign = open();
+        host.click(host.dialog().findViewById(R.id.sure));
+        // Each video adds 0.05 to the 0.70, with the cooldown over before the next one.
+        for (String filled : new String[]{"0.75", "0.80", "0.85"}) {
+            host.click(bagVideo(sign).findViewById(R.id.tv_type));
+            assertEquals(filled, me.get("sign_money").getAsString());
+            passMinutes(5);
+            sign = reopen();
+        }
+        // No cooldown is running now, so it is the limit of three that stops a fourth payment.
+        View done = row(sign.findViewById(R.id.recyclerView2), "看视频加速红包(3/3)");
+        assertEquals("已完成", text(done, R.id.tv_type));
+        host.click(done.findViewById(R.id.tv_type));
+        assertEquals("0.85", me.get("sign_money").getAsString());
     }
 
     @Test
@@ -202,9 +276,11 @@
         assertEquals("0.80", me.get("sign_money").getAsString());
         sign = open();
         View done = row(sign.findViewById(R.id.recyclerView2), "逛逛福利区(1/1)");
-        // Once done, the row reads "已完成", and tapping it again leaves the sign page on top.
+        // Once done, the row reads "已完成", and tapping it again pays nothing and leaves the sign
+        // page on top.
         assertEquals("已完成", text(done, R.id.tv_type));
         host.click(done.findViewById(R.id.tv_type));
+        assertEquals("0.80", me.get("sign_money").getAsString());
         host.top(SignActivity.class);
     }
 
